The playlist manager persists its status so other components can ask whether a load, expand or save is running, but it never records when that status was written. If the process is killed in the middle of a job, LOADING, EXPANDING or SAVING stays stored for good. The busy checks then keep answering true, and callers that wait for them before starting work are blocked until the data is cleared. The busy checks should stop trusting an in-progress status once it is clearly too old for a live job. Callers should also be able to read when the stored status was set.

Every step in onHandleIntent calls setStatus. It stores the status in the volatile field and writes the status name into the private preferences file under PREF_STATUS with a synchronous commit. The static helpers getStatus, isExpanding, isLoading and isSavingOrExpanding read only that stored name. They have no way to tell a status written a second ago by a running job from one written days ago by a job that never finished.

That gap matters because the stored value outlives the process, which the comment on the preferences file name presents as a feature. A job moves out of LOADING, EXPANDING or SAVING only when onHandleIntent reaches a later setStatus call. If the system kills the process while loadPlaylist is reading a file, or while the builder is adding tracks, that call never happens. The stored status stays LOADING or EXPANDING. From then on isLoading returns true on every call. Audio583096 checks isLoading and isSavingOrExpanding, probably to decide whether to start a load or an expand, so a stuck value probably stops it from ever asking for that work again. Only a later job that happens to set a new status clears it.

The root cause is that the stored record has no age. So the first part of the fix is to write a timestamp next to the status name in setStatus. I put it in the same editor and the same commit, so the name and the time are always saved together. I use System.currentTimeMillis, the same wall clock that loadPlaylist uses to measure a saved playlist's age. The new key sits beside PREF_STATUS in the same preferences file. The stored status string itself keeps its format, so anything that parses it with valueOf still works.

The second part is a static getter for that time, shaped like getStatus: it takes a ContextWrapper and opens the same preferences file. It returns 0 when no time has been stored. That happens before the service has ever handled an intent, and also for a status written by a build that did not record times yet. The getter lets callers show or log how long the manager has been busy without knowing the key names.

The third part is the policy. A private helper decides whether the stored busy status is recent enough to trust. isExpanding, isLoading and isSavingOrExpanding each call it only when the status they read is one of their busy values. The limit is a single package-level constant of ten minutes, built from DateUtils.MINUTE_IN_MILLIS. That is far longer than a file read or an expansion from string arrays should take, yet short enough that a crash does not block loading for the rest of the day.

I thought about other ways to clear a stuck status. Resetting it in onCreate does nothing useful, because onCreate only runs when someone starts the service, and the next onHandleIntent overwrites the status anyway. The callers that are stuck are the ones that decide not to start the service at all. Changing getStatus to turn an old busy status into UNKNOWN would also mean rewriting what the status was. getStatus is used directly by Audio583096 and by the shared manager test through a method reference. Those callers should keep seeing the real stored name. So getStatus stays exactly as it is, and only the yes-or-no busy helpers apply the age rule.

A stored status with no time needs a clear choice. The helper treats it as trusted, which is exactly today's behaviour. This keeps the change from flipping answers for data written before timestamps existed. The cost is that a status already stuck from before the upgrade stays stuck until the next setStatus. Since each load, expand or save writes a new status at the start of its job, one run of any of those actions clears that.

Negative ages also need a rule. If the clock has been set back since the status was written, now minus the stored time is below zero. loadPlaylist already treats a negative age as stale, with the comment that the clock has been reset. I follow that convention and count a negative age as expired. In the rare case that the clock jumps back during a real load, isLoading reports false early. At worst a caller queues a second request, and that waits behind the first one on the single worker thread instead of running beside it.

Here is an example. Say a load writes LOADING at time T, and the process is killed before loadPlaylist returns. Fifteen minutes later someone calls isLoading. The age is 900,000 ms. Today it returns true because only the name is checked, and it would still return true a week later. With the new rule, 900,000 exceeds the limit of 600,000 ms, so it returns false and the caller can queue a fresh load. isSavingOrExpanding behaves the same way for a SAVING or EXPANDING value left behind.

Now a healthy case: the same LOADING status read two minutes after it was written. The age is 120,000 ms, which is within the limit. isLoading returns true before and after the change, so a job that is actually running is still reported as busy. A finished job has already replaced the busy value with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancel names. The helpers return false for those, as they always did, without reading the time.

The age check sits after the status comparison in each helper. That way the time is read only when the answer could change, and the non-busy path does no extra preference lookups. isLoading still counts EXPANDING as loading, as its comment says, and that comment now also mentions the age limit. The comment on the preferences file name, and the class comment about what each step records, both say only the status string is persisted, so I update them to mention the time and the expiry rule.

The rest of the service is unchanged. The in-memory status field, the broadcasts and their extras, the cancel handling in onStartCommand and the onDestroy check still read only the field. The edit to setStatus adds one more put before the same commit. createLoadIntent and getActionPrefix are untouched, so the manager test that builds names from the action prefix is unaffected.

A test should pin down several things. After setStatus runs, getStatusTime returns a time close to now. A LOADING status stored with a time older than the limit makes isLoading and isSavingOrExpanding return false, while getStatus still returns LOADING. A busy status with no stored time still counts as busy. A stored time in the future makes the busy helpers report false. Finally, a non-busy status gives false whatever its age.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist work on the service's single worker thread: loading a saved playlist from a file,
  * expanding the current playlist with tracks from string-array resources, and saving a playlist to
- * a file. Each step records a PlaylistStatus both in memory and in private SharedPreferences, so
- * other components can poll it through the static helpers, and reports its outcome as a local
- * broadcast. The static currentPlaylist is the shared hand-off point: a successful load or expand
+ * a file. Each step records a PlaylistStatus both in memory and in private SharedPreferences, with
+ * the time it was written, so other components can poll it through the static helpers, and reports
+ * its outcome as a local broadcast. The static busy checks stop trusting a LOADING, EXPANDING or
+ * SAVING status once it is older than a fixed limit, since a process killed mid-job never moves it
+ * on. The static currentPlaylist is the shared hand-off point: a successful load or expand
  * replaces it, and expand and save read it. Cancel requests are handled in onStartCommand on the
  * calling thread, because queued intents only reach onHandleIntent after the job before them
  * finishes.
@@ -53,11 +55,21 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
     /**
-     * Name of the private preferences file that holds the status string, written by setStatus and
-     * read by getStatus, so the last status outlives this service instance.
+     * Name of the private preferences file that holds the status string and the time it was
+     * written, both by setStatus; getStatus and getStatusTime read them, so the last status
+     * outlives this service instance.
      */
     private static final String PREF_STRINGS_FILENAME = actionPrefix + "PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is believed by isLoading,
+     * isExpanding and isSavingOrExpanding. Past this age the status is taken to be left behind by
+     * a process that died mid-job, so those helpers report false instead of blocking new work
+     * forever.
+     */
+    static final long MAX_BUSY_STATUS_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Static, so it is shared by every instance of the service and by callers of
@@ -445,6 +457,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                // Stamped with the status so the static helpers can tell a busy status from one
+                // abandoned by a process that was killed before it finished.
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so the new value is on disk before the next step
                 // sends any broadcast.
                 editor.commit();
@@ -470,11 +485,46 @@
         return currentStatus;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the persisted status was written, or 0
+     * when no time has been stored, for example before the service has ever handled an intent or
+     * when the status was written before times were recorded.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        long statusTime = 0L;
+
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREF_STRINGS_FILENAME, Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+            statusTime = prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+
+        return statusTime;
+    }
+
+    // isBusyStatusCurrent
+    //
+    // Return true if the persisted in-progress status is recent enough to trust. A missing time
+    // keeps the status trusted, as before times were recorded; an age that is negative (the clock
+    // has been reset since it was written) or above MAX_BUSY_STATUS_AGE_MILLISECS means the job
+    // that set it is taken to be gone.
+    private static boolean isBusyStatusCurrent(ContextWrapper context) {
+        final long statusTime = getStatusTime(context);
+        if (statusTime == 0L) {
+            return true;
+        }
+
+        final long ageMillis = System.currentTimeMillis() - statusTime;
+        return ageMillis >= 0 && ageMillis <= MAX_BUSY_STATUS_AGE_MILLISECS;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         boolean ret = false;
 
         PlaylistStatus status = getStatus(context);
-        if (status == PlaylistStatus.EXPANDING) {
+        // An EXPANDING status older than the busy limit is ignored as abandoned.
+        if (status == PlaylistStatus.EXPANDING && isBusyStatusCurrent(context)) {
             ret = true;
         }
 
@@ -486,8 +536,9 @@
 
         PlaylistStatus status = getStatus(context);
         // EXPANDING counts as loading too, so this is true for both the file load and the
-        // resource-based expansion.
-        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
+        // resource-based expansion, unless the status is older than the busy limit.
+        if ((status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) &&
+                isBusyStatusCurrent(context)) {
             ret = true;
         }
 
@@ -498,7 +549,9 @@
         boolean ret = false;
 
         PlaylistStatus status = getStatus(context);
-        if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
+        // A SAVING or EXPANDING status older than the busy limit is ignored as abandoned.
+        if ((status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) &&
+                isBusyStatusCurrent(context)) {
             ret = true;
         }
 
